After a user cancels the update dialog, only normal-priority updates respect the one-week "don't remind me" window. Automatic checks for the Wi-Fi-only prompt, the prompt that silent-B falls back to off Wi-Fi, and the force-when-Wi-Fi prompt off Wi-Fi keep nagging about the same version on every check, even though their buttons behave exactly like a normal prompt. The priority handling is also one long chain that repeats the network lookup, which makes this inconsistency easy to miss. Every optional prompt should honour the snooze on automatic checks. Forced prompts and user-started checks should behave as they do today.

Today onPostExecute decodes the response and, when an update is available, walks an if/else-if chain over the priority string. Each branch logs a line, sometimes looks up the network type, and then either starts UpdateService for a silent download, calls showUpdateDialog, or does nothing. The only place the one-week snooze is consulted is the PRI_NORMAL branch, where the dialog is shown if shouldRemind(version) holds or the check is manual.

The snooze is written by the cancel button of showUpdateDialog through saveNewVersion, whatever the priority that produced the dialog. Only one of the branches that show a non-forced dialog ever reads it back, though. NOT_DISTURB_B on Wi-Fi, SILENT_B off Wi-Fi and FORCE_WHEN_WIFI off Wi-Fi all call showUpdateDialog with finishMain false. That is a dialog the user can decline without the main activity closing, just like a normal prompt. Yet none of them asks shouldRemind. A user who cancels such a dialog sees it again on the next automatic check, and the stored version and timestamp are written for nothing.

The cause is structural. The chain mixes two questions: what does this priority on this network lead to, and should that outcome be held back. The snooze answer was only wired into one branch. Adding the same shouldRemind check to three more branches would fix the symptom, but it would spread the rule across four places again. The next priority someone adds would have to remember it too.

So I want to separate the two questions. A small private enum of outcomes, NONE, SILENT_DOWNLOAD, OPTIONAL_DIALOG and FORCED_DIALOG, names what a priority resolves to. One method maps the priority string, manualCheck and Wi-Fi state to an outcome. A second method carries out the outcome and applies the snooze in exactly one place: an OPTIONAL_DIALOG is shown when manualCheck is true or shouldRemind(version) is true, and is otherwise logged as snoozed. FORCED_DIALOG always shows with finishMain true, and SILENT_DOWNLOAD starts the service with ACTION_DOWNLOAD_SILENT as before.

The rule "optional means the buttons leave the main activity open" matches the existing finishMain flag exactly. OPTIONAL_DIALOG always maps to showUpdateDialog(..., false) and FORCED_DIALOG to showUpdateDialog(..., true), so every dialog call that exists today keeps its finishMain argument. For FORCE_WHEN_WIFI the mapping is FORCED_DIALOG on Wi-Fi and OPTIONAL_DIALOG elsewhere, which reproduces the old ternary.

The mapping keeps the original order of comparisons and the original log messages, so the log output for each priority stays as it is. NOT_DISTURB_A needs care. In the old chain its condition also required manualCheck, so on an automatic check its log line was not printed and evaluation fell through to the other comparisons. Those compare against different priority values and so matched nothing. I return OPTIONAL_DIALOG with the log only when manualCheck is set, and NONE otherwise without a log. Since the snooze is bypassed for manual checks, NOT_DISTURB_A still always shows when it shows at all. PRI_NORMAL becomes OPTIONAL_DIALOG with no extra conditions, which together with the central check gives exactly the old "shouldRemind || manualCheck" behaviour.

The network type is read through NetworkInfo.getCurrentNetType in four branches today, each time with the same comparison against NETWORK_TYPE_WIFI. I fold that into a private isWifi helper and call it only inside the branches that depended on it. Priorities such as SILENT or FORCE still never query the network. A priority string that matches nothing used to fall off the end of the chain silently. Now it resolves to NONE with a log line naming the priority and version. That does not change what the user sees, and it makes a server-side typo traceable.

Here is an example under the present lines. Say version "2.1.0" arrives with the SILENT_B priority on a mobile network, and the user cancelled a dialog for "2.1.0" three days ago. The stored timestamp is T and now is T+259200000, which is at most T+604800000. Today the SILENT_B branch sees a non-Wi-Fi type and calls showUpdateDialog(context, data, false), so the dialog appears again. Under the new lines the mapping yields OPTIONAL_DIALOG. The check is automatic, and shouldRemind("2.1.0") returns false because the versions match and the time is inside the window, so nothing is shown and a snoozed line is logged. At T plus eight days shouldRemind returns true and the dialog returns, exactly as it does for PRI_NORMAL.

A second example is the same version with NOT_DISTURB_B on Wi-Fi. The present code shows the dialog on every automatic check. The new code holds it back for the week, and a manual check from the settings screen still shows it, because manualCheck bypasses the snooze.

There is one interaction worth noting. A FORCE_WHEN_WIFI dialog shown on Wi-Fi can be cancelled, which also finishes the main activity and records the snooze through saveNewVersion. If the next automatic check happens off Wi-Fi, that prompt is now optional and will be held back for the week. On Wi-Fi it resolves to FORCED_DIALOG and still shows regardless. I consider that correct: off Wi-Fi the prompt is optional by the existing design, and the user has already declined this version.

Nothing outside the priority dispatch changes. The no-update path with its toast, the setting of app.hasNewVersion, and the handling of failed or non-ANResponse responses stay as they are. startUpdateService, finishMainActivity, saveNewVersion and shouldRemind keep their bodies. No preference key or stored format changes, so snoozes saved by the current build keep working.

Several comments become false and need mending. The class header says the snooze holds back normal-priority prompts. The manualCheck field doc says normal priority ignores the snooze. The cancel listener says shouldRemind skips the next normal-priority prompt. All three should describe optional prompts instead. The inline comments inside the old chain go away with it, and their content moves into the javadoc of the two new methods.

A test should pin down a few things. With a snooze stored for the incoming version inside the window, automatic checks must show nothing for PRI_NORMAL, NOT_DISTURB_B on Wi-Fi, SILENT_B off Wi-Fi and FORCE_WHEN_WIFI off Wi-Fi. FORCE and FORCE_WHEN_WIFI on Wi-Fi must still show a dialog whose buttons finish the main activity. Silent priorities must still start the service without a dialog. Manual checks must show every dialog outcome regardless of the snooze. NOT_DISTURB_A on an automatic check must do nothing. An unknown priority must do nothing.

@@ -4,8 +4,9 @@
  * the priority string and the current network type to either show a confirmation dialog or start
  * UpdateService for a silent download. The dialog's confirm button starts a download-and-install
  * through the same service. Cancel stores the skipped version and the current time in default
- * preferences, which shouldRemind later reads to hold back normal-priority prompts for that
- * version for a week. onPostExecute builds dialogBuilder afresh on each call, and showUpdateDialog
+ * preferences, which shouldRemind later reads to hold back every optional prompt for that
+ * version for a week on automatic checks; forced prompts are never held back. onPostExecute
+ * builds dialogBuilder afresh on each call, and showUpdateDialog
  * depends on it being set.
  */
 package com.taobao.tdvideo.before.update;
@@ -37,7 +38,7 @@
     private static String logTag = "DefaultUpdateCallback";
     /**
      * When true, the check was started by the user: a no-update result shows a toast,
-     * NOT_DISTURB_A priority shows the dialog, and normal priority ignores the one-week snooze.
+     * NOT_DISTURB_A priority shows the dialog, and optional prompts ignore the one-week snooze.
      */
     private boolean manualCheck;
     private boolean notifyEnabled;
@@ -57,6 +58,21 @@
      * read back by shouldRemind.
      */
     private String timeStampKey = "time_stamp";
+
+    /**
+     * What a check with an available update leads to once the priority and the network type are
+     * taken into account.
+     */
+    private enum UpdateOutcome {
+        /** Nothing is shown and nothing is downloaded. */
+        NONE,
+        /** UpdateService downloads the package without asking. */
+        SILENT_DOWNLOAD,
+        /** A dialog whose buttons leave the main activity open; subject to the one-week snooze. */
+        OPTIONAL_DIALOG,
+        /** A dialog whose buttons also close the main activity; never snoozed. */
+        FORCED_DIALOG
+    }
 
 
     public interface OnUpdateVersionCallBack {
@@ -115,83 +131,102 @@
                     }
                 } else {
                     app.hasNewVersion = true;
-                    // NOT_DISTURB_A only reacts to user-started checks; on an automatic check this
-                    // branch is skipped and the remaining priority comparisons are tried.
-                    if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), data.updateInfo.pri) && manualCheck) {
-                        logger.logd(logTag, "勿扰模式A:不主动提醒，可手动检测，version: " + data.updateInfo.version);
-                        showUpdateDialog(context, data, false);
-                    } else if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), data
-                            .updateInfo.pri)) {
-                        logger.logd(logTag, "静默更新C:不区分网络，全静默更新，version: " + data.updateInfo.version);
-                        // Silent priority downloads through the service on any network, without
-                        // asking.
-                        startUpdateService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT
-                                .toString(), data);
-                    } else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), data
-                            .updateInfo.pri)) {
-                        logger.logd(logTag, "提示更新：有新版本，version: " + data.updateInfo.version);
-                        // Normal priority prompts unless this version was cancelled within the
-                        // last week; a manual check prompts regardless.
-                        if (shouldRemind(data.updateInfo.version) || manualCheck) {
-                            showUpdateDialog(context, data, false);
-                        }
-                    } else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), data
-                            .updateInfo.pri)) {
-                        logger.logd(logTag, "强制更新：有新版本，version: " + data.updateInfo.version);
-                        // Forced updates pass finishMain true, so either button closes the main
-                        // activity.
-                        showUpdateDialog(context, data, true);
-                    } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(),
-                            data.updateInfo.pri)) {
-                        logger.logd(logTag, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + data.updateInfo
-                                .version);
-                        NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType
-                                (context);
-                        // NOT_DISTURB_B prompts on Wi-Fi only; on any other network nothing
-                        // happens.
-                        if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-                            showUpdateDialog(context, data, false);
-                        }
-                    } else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(),
-                            data.updateInfo.pri)) {
-                        logger.logd(logTag, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + data.updateInfo
-                                .version);
-                        NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType
-                                (context);
-                        // SILENT_A downloads silently on Wi-Fi and otherwise does nothing.
-                        if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-                            startUpdateService(context, UpdateActionType
-                                    .ACTION_DOWNLOAD_SILENT.toString(), data);
-                        }
-                    } else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue
-                            (), data.updateInfo.pri)) {
-                        logger.logd(logTag, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + data.updateInfo
-                                .version);
-                        NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType
-                                (context);
-                        // SILENT_B downloads silently on Wi-Fi and falls back to a prompt
-                        // elsewhere.
-                        if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType) {
-                            startUpdateService(context, UpdateActionType
-                                    .ACTION_DOWNLOAD_SILENT.toString(), data);
-                        } else {
-                            showUpdateDialog(context, data, false);
-                        }
-                    } else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(),
-                            data.updateInfo.pri)) {
-                        logger.logd(logTag, "强制更新：有新版本，version: " + data.updateInfo.version);
-                        NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType
-                                (context);
-                        // FORCE_WHEN_WIFI always shows the dialog, but only on Wi-Fi does either
-                        // button also close the main activity.
-                        showUpdateDialog(context, data, NetworkInfo.NetWorkType
-                                .NETWORK_TYPE_WIFI == netType ? true : false);
-                    }
+                    // The priority and network decide the outcome; the one-week snooze is applied
+                    // to every optional prompt in one place.
+                    handleAvailableUpdate(context, data);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Turns an available update into its outcome and carries it out. On automatic checks an
+     * optional dialog is held back while shouldRemind reports that this version was cancelled
+     * within the last week; user-started checks and forced dialogs always show.
+     */
+    private void handleAvailableUpdate(final Context context, final ResponseData data) {
+        String version = data.updateInfo.version;
+        UpdateOutcome outcome = resolveOutcome(context, data.updateInfo.pri, version);
+        switch (outcome) {
+            case SILENT_DOWNLOAD:
+                startUpdateService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT
+                        .toString(), data);
+                break;
+            case FORCED_DIALOG:
+                // Either button closes the main activity.
+                showUpdateDialog(context, data, true);
+                break;
+            case OPTIONAL_DIALOG:
+                if (manualCheck || shouldRemind(version)) {
+                    showUpdateDialog(context, data, false);
+                } else {
+                    logger.logd(logTag, "update->snoozed, version: " + version);
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the priority string to an outcome. Wi-Fi is looked up only for the priorities that
+     * depend on it; NOT_DISTURB_A yields a dialog only on user-started checks, and an unknown
+     * priority yields nothing.
+     */
+    private UpdateOutcome resolveOutcome(final Context context, final String pri, final String
+            version) {
+        if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), pri)) {
+            if (!manualCheck) {
+                return UpdateOutcome.NONE;
+            }
+            logger.logd(logTag, "勿扰模式A:不主动提醒，可手动检测，version: " + version);
+            return UpdateOutcome.OPTIONAL_DIALOG;
+        }
+        if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), pri)) {
+            logger.logd(logTag, "静默更新C:不区分网络，全静默更新，version: " + version);
+            return UpdateOutcome.SILENT_DOWNLOAD;
+        }
+        if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), pri)) {
+            logger.logd(logTag, "提示更新：有新版本，version: " + version);
+            return UpdateOutcome.OPTIONAL_DIALOG;
+        }
+        if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), pri)) {
+            logger.logd(logTag, "强制更新：有新版本，version: " + version);
+            return UpdateOutcome.FORCED_DIALOG;
+        }
+        if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), pri)) {
+            logger.logd(logTag, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + version);
+            // Prompts on Wi-Fi only; on any other network nothing happens.
+            return isWifi(context) ? UpdateOutcome.OPTIONAL_DIALOG : UpdateOutcome.NONE;
+        }
+        if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), pri)) {
+            logger.logd(logTag, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + version);
+            // Downloads silently on Wi-Fi and otherwise does nothing.
+            return isWifi(context) ? UpdateOutcome.SILENT_DOWNLOAD : UpdateOutcome.NONE;
+        }
+        if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), pri)) {
+            logger.logd(logTag, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + version);
+            // Downloads silently on Wi-Fi and falls back to a prompt elsewhere.
+            return isWifi(context) ? UpdateOutcome.SILENT_DOWNLOAD : UpdateOutcome.OPTIONAL_DIALOG;
+        }
+        if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), pri)) {
+            logger.logd(logTag, "强制更新：有新版本，version: " + version);
+            // Always prompts, but only on Wi-Fi does either button also close the main activity.
+            return isWifi(context) ? UpdateOutcome.FORCED_DIALOG : UpdateOutcome.OPTIONAL_DIALOG;
+        }
+        logger.logd(logTag, "update->unknown priority: " + pri + ", version: " + version);
+        return UpdateOutcome.NONE;
+    }
+
+    /**
+     * Whether the current network reported by the update library is Wi-Fi.
+     */
+    private boolean isWifi(final Context context) {
+        NetworkInfo.NetWorkType netType = NetworkInfo.getCurrentNetType(context);
+        return NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == netType;
     }
 
     /**
@@ -259,7 +294,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Cancelling records this version and the current time, which lets
-                    // shouldRemind skip the next normal-priority prompt for a week.
+                    // shouldRemind hold back optional prompts for this version for a week.
                     saveNewVersion(data.updateInfo.version);
                     if (finishMain) {
                         finishMainActivity(context);
